RecordView's public endRecord only passes the call to the recorder. If a screen calls it while a take is still running, the take carries on. The seconds label keeps counting and the button stays in its pressed look. The close button stays unclickable. When the finger lifts later, or when 120 seconds pass, the listener gets onComplete for audio that was already thrown away.

Ending a take from outside should stop it the same way a release does, but without calling the listener. A tick that arrives after a take ends should not put an old seconds value back on the label.

Everything a take needs lives inside the anonymous OnTouchListener on tvRecord: the Timer, the vlong counter, the isDone flag, the timeRunnable that updates the label, and recordDone, which cancels the timer and puts the panel back to rest. A take can end in only two ways. up() handles the release and the cancel, and timeRunnable handles the tick where vlong reaches 120. Both check isDone first so that only one of them finishes the take.

The public endRecord(boolean) sits outside that listener and cannot reach any of this state. Its own doc comment says so: it passes straight to the recorder, and the view's timer and labels are not reset. The activity that hosts the panel calls recordView.endRecord(false), probably to drop a recording when the user leaves. If that happens during a take, the recorder stops, but isDone stays false and the Timer keeps firing every 1000 ms. The label keeps counting up, the button keeps the dialog_record_btn_ background, and img_view_close stays unclickable, because only recordDone makes it clickable again.

Here is a concrete case. A take starts and endRecord(false) is called when vlong is 4. Under the present lines the label goes on to 5'' and 6''. If the finger is still down and lifts when vlong is 7, up() finds isDone false and calls recorder.endRecord(true) on a recorder that was already ended. It then reports onComplete(7). If nothing ends the gesture, the tick at 110 shows the maximum-time toast. The tick at 120 then calls recordDone, recorder.endRecord(true) and onComplete(120). Either way the listener hears about a finished recording that the caller meant to discard.

A second, smaller gap shows up at the end of any take. recordDone cancels the Timer and writes "0''". But Timer.cancel does not stop a TimerTask that is already running. A timeRunnable posted just before the release also stays in the message queue. When such a post runs, it sees vlong below 120 and writes that value back onto the label. A take released at 3 seconds can therefore end with "3''" shown on an idle panel. Both problems are the same thing: something still acts on a take after it has ended.

I am moving the take state out of the listener and onto the view itself. The view gets fields for vGroup and tvRecord in place of the init locals, plus timer, vlong and isDone, and recordDone becomes a private method of the view. The listener's down(), up(), its TimerTask and timeRunnable all refer to these names without qualifying them, so they bind to the view's fields with no other change. The anonymous classes already used vGroup and tvRecord as captured finals, and the fields replace those directly. isDone still starts as true through its field initializer, which runs before init is called from either constructor.

With that in place, endRecord can finish a running take just as up() does. If isDone is false, it sets isDone to true and calls recordDone, and then it calls recorder.endRecord(suc) as it always has. I am deliberately not calling onComplete or onTimeShot from there. The caller is the one ending the take, so it already knows. Firing callbacks would change what existing callers receive, and a listener that calls endRecord from inside onComplete could re-enter. The doc comment changes to describe the new behaviour.

For stale ticks I am putting a check at the top of timeRunnable: if isDone is true, it returns without doing anything. isDone is only ever read or written on the UI thread, in down, up, endRecord and the runnable itself, so the check is reliable. I considered calling removeCallbacks(timeRunnable) in recordDone instead. It would not catch a TimerTask that is already running and posts after the removal, while the isDone check covers both the queued post and the late one. The vlong == 120 branch keeps its inner isDone check. That is now redundant but harmless, and I leave it alone.

Another option would be to keep the state in the listener and expose a stop hook from it to the view. An anonymous class cannot expose methods, so that would mean adding a callback field just to reach into the listener. Keeping the state on the view is simpler and reads more naturally.

Some edge cases. If endRecord is called when no take is running, isDone is already true and only the recorder call happens, which matches today. If the hosting screen calls endRecord and the finger then lifts, up() finds isDone true and does nothing, and its comment is updated to say a release after endRecord is one of the cases the guard covers. If endRecord is called after the 120-second auto stop, the guard again skips recordDone. A new press after endRecord goes through down() as normal. timer is null after recordDone, so nothing stale is left to cancel, and vlong is reset to 0. The close button keeps its existing comment: it is unclickable during a take and clickable again in recordDone, which is still where that happens.

Back to the example with the new lines. endRecord(false) at vlong 4 sets isDone, and recordDone cancels the timer, writes "0''", restores dialog_record_btn and speak_down, and makes the close button clickable. The recorder is then told to discard. A tick already posted returns at once, and the later release calls no listener method. For a plain release at 3 seconds, up() behaves as before, with recorder.endRecord(true) and onComplete(3), and any late tick leaves "0''" on the label.

A test should drive these paths. Press, call endRecord(false), advance the clock well past 120 seconds, then release. The listener should receive no onComplete and no onTimeShot, the label should read "0''", and the close button should be clickable. A second test should release just as a tick is posted and check that the label stays at "0''". A third should confirm that the normal release paths still report onComplete for 3 or more seconds and onTimeShot below that.

@@ -29,6 +29,17 @@
   private RecordViewListener recordViewListener;
   private Context ctx;
   private VoiceRecorder recorder;
+  private ViewGroup vGroup;
+  private TextView tvRecord;
+  
+  // The state of the current take lives on the view, not in the touch listener, so that
+  // endRecord can stop a take that is still running.
+  private Timer timer;
+  
+  private int vlong;
+  
+  // True whenever no take is in progress; it is set false only after startRecord succeeds.
+  private boolean isDone = true;
   
   public RecordView(Context context) {
     super(context);
@@ -42,7 +53,7 @@
   
   private void init(Context context) {
     ctx = context;
-    final ViewGroup vGroup = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.dialog_record,
+    vGroup = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.dialog_record,
         this, true);
     
     // All recorder callbacks are empty, so this view drives the recorder without reacting to its
@@ -72,19 +83,17 @@
         recorder.endRecord(false);
       }
     });
-    final TextView tvRecord = (TextView) vGroup.findViewById(R.id.tv_record);
+    tvRecord = (TextView) vGroup.findViewById(R.id.tv_record);
     tvRecord.setOnTouchListener(new OnTouchListener() {
-      private Timer timer;
-      
-      private int vlong;
-      
-      // True whenever no take is in progress; it is set false only after startRecord succeeds.
-      private boolean isDone = true;
-      
       private Runnable timeRunnable = new Runnable() {
         
         @Override
         public void run() {
+          // A tick posted before the take ended, by a release or by endRecord, must not rewrite
+          // the labels afterwards.
+          if (isDone) {
+            return;
+          }
           // 距离 120 秒上限还剩 10 秒时提示
           if (vlong == 110) {
             ((TextView) vGroup.findViewById(R.id.tv_time)).setText(vlong + "''");
@@ -144,8 +153,8 @@
       }
       
       private void up() {
-        // The guard keeps a release after the 120-second auto stop, or a second up or cancel
-        // event, from ending the recorder twice.
+        // The guard keeps a release after the 120-second auto stop or after endRecord, or a
+        // second up or cancel event, from ending the recorder twice.
         if (!isDone) {
           isDone = true;
           recordDone();
@@ -164,24 +173,6 @@
             }
           }
         }
-      }
-      
-      private void recordDone() {
-        if (timer != null) {
-          timer.cancel();
-        }
-        // The timer is set to null after cancelling, so the next down() finds nothing stale to
-        // cancel.
-        timer = null;
-        
-        ((TextView) vGroup.findViewById(R.id.tv_time)).setText("0''");
-        
-        tvRecord.setBackgroundResource(R.drawable.dialog_record_btn);
-        tvRecord.setText(R.string.speak_down);
-        
-        vGroup.findViewById(R.id.img_view_close).setClickable(true);
-        vGroup.findViewById(R.id.img_record).clearAnimation();
-        vGroup.findViewById(R.id.img_record).setBackgroundResource(R.drawable.pop_record4_blue);
       }
       
       @Override
@@ -210,10 +201,33 @@
   }
   
   /**
-   * Passes straight to the recorder; this view's timer and labels are not reset here.
+   * Ends a take that is still running, stopping this view's timer and resetting its labels
+   * without calling the listener, then passes to the recorder.
    */
   public void endRecord(boolean suc) {
+    if (!isDone) {
+      isDone = true;
+      recordDone();
+    }
     recorder.endRecord(suc);
+  }
+  
+  private void recordDone() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    // The timer is set to null after cancelling, so the next down() finds nothing stale to
+    // cancel.
+    timer = null;
+    
+    ((TextView) vGroup.findViewById(R.id.tv_time)).setText("0''");
+    
+    tvRecord.setBackgroundResource(R.drawable.dialog_record_btn);
+    tvRecord.setText(R.string.speak_down);
+    
+    vGroup.findViewById(R.id.img_view_close).setClickable(true);
+    vGroup.findViewById(R.id.img_record).clearAnimation();
+    vGroup.findViewById(R.id.img_record).setBackgroundResource(R.drawable.pop_record4_blue);
   }
   
   public void setRecordViewListener(RecordViewListener recordViewListener) {
